The pack info shown by the pack command tells an admin which status each client last reported, but not how far a running transfer has got. A client that has answered "need" shows only "need" until the client reports again. Admins should see, per player, how many chunks have gone out of the total while a transfer is running.

Today `info()` reloads the pack and then lists every online player with the last reported value from `STATUS`. For a client without the client mod it prints a fixed note instead. The transfer state sits separately in `SENDING`, as a one-element array holding the index of the next chunk. `tick()` advances that index once per tick and drops the entry after the last chunk. Nothing reads `SENDING` for reporting, so a large pack in flight cannot be told apart from a client that answered "need" and then got stuck.

I want a small package-private accessor next to `status(ServerPlayer)`. It returns the progress as "sent/total" and returns an empty string when no transfer is queued for that player or no pack is loaded. `info()` then appends that progress to the player's line. It uses the same rounded-up chunk count as `tick()`: `(pack.length + CHUNK - 1) / CHUNK`. I could fold this into the `STATUS` map by overwriting the client's status string. That would change what `status()` returns and what `Gui.packStatus` reports, so I keep it out of `STATUS`. An accessor also leaves room for the script side to ask for progress later, without touching what existing callers get.

For a pack of 1,300,000 bytes the total is 3 chunks. Right after the "need" reply, the index is 0, and the line reads "need (Übertragung 0/3 Chunks)". After one tick it reads "need (Übertragung 1/3 Chunks)". Today both cases show just "need". Once the third chunk goes out, `tick()` removes the entry, so the suffix disappears and the line falls back to the plain status. Players without the client mod never get a `SENDING` entry through `offer`, so their line stays as it is. `info()` calls `loadPack()` before the loop, so the total reflects the pack currently cached. This matches what `tick()` uses for its own chunk count.

The loop body in `info()` grows to two statements, so it needs braces. The existing text for each player stays unchanged, and only a suffix is added when a transfer is queued. A test should pin down three things: an empty result with no pack, "0/n" right after a matching "need", and an empty result once the final chunk is sent.

@@ -284,6 +284,15 @@
 
     static String status(ServerPlayer p) { return STATUS.getOrDefault(p.getUUID(), ""); }
 
+    /** Fortschritt einer laufenden Paketübertragung als "gesendet/gesamt" (leer ohne Übertragung). */
+    static String progress(ServerPlayer p) {
+        int[] next = p == null ? null : SENDING.get(p.getUUID());
+        if (next == null || pack == null) return "";
+        // Same rounding as tick: the last chunk may be shorter than CHUNK.
+        int total = (pack.length + CHUNK - 1) / CHUNK;
+        return next[0] + "/" + total;
+    }
+
     /** Spieler weg: alle Zustände dieses Spielers freigeben. */
     static void left(UUID id) {
         PhysSync.left(id);
@@ -299,10 +308,14 @@
         StringBuilder sb = new StringBuilder(pack == null
                 ? "Kein Paket (" + packFile() + ")"
                 : "Paket " + pack.length / 1024 + " KB, SHA-1 " + packSha);
-        if (CryoCore.SERVER != null) for (ServerPlayer p : CryoCore.SERVER.getPlayerList().getPlayers())
+        if (CryoCore.SERVER != null) for (ServerPlayer p : CryoCore.SERVER.getPlayerList().getPlayers()) {
             sb.append("\n ").append(p.getGameProfile().name()).append(": ")
                     .append(can(p, CryoNet.PackOffer.TYPE) ? STATUS.getOrDefault(p.getUUID(), "angeboten?")
                             : "ohne Client-Mod/alter Client");
+            // While chunks are still queued, show how many have gone out so far.
+            String pr = progress(p);
+            if (!pr.isEmpty()) sb.append(" (Übertragung ").append(pr).append(" Chunks)");
+        }
         return sb.toString();
     }
 }
